Day and hour ranges in a schedule only work when the end comes after the start. An hour range such as 22 to 2 adds no hours at all, and a day range that crosses the end of the week keeps only its two ends and drops the days between. A range naming the same day twice runs on to the last day instead of meaning that day. Night and weekend schedules need these ranges. They should continue past midnight or the end of the week, listed from the start onwards, with forward ranges and unrecognised day names giving what they give today.

The two expansions that turn a stored range into a list share one assumption: the start comes before the end. For hours it sits in the loop header, which begins at p1 and continues while x is at most p2. For days it sits in a walk over EnumDias.values() in declaration order. Neither treats a day or a week as something that comes round again, and that is precisely what a night or weekend schedule needs.

For hours the effect is silent. With a range of 22 to 2, p1 is 22 and p2 is 2, so the very first test, 22 <= 2, fails and the body never runs. The item adds nothing to the result and no exception is raised. A list holding only that range yields no hours, and a list that also names single hours looks fine but lacks the whole night window.

For days the result is wrong rather than absent. Take a week declared as A, B, C, D and a range from C to A. The expression begins with C, the walk starts at A, meets the end at once, and finishes with C and A. Day D, which lies inside the range, is never written. The comment above the walk admits as much: when the end comes first, only start and end are written.

There is a third case next to these. The lookup that resolves the two descriptions uses an else-if, so when both ends name the same day, only idInicio is set and idFim keeps its initial value. The walk then never recognises an end. A range from C to C in the same four-day week gives C and D. It matters here because any walk that wraps would make it worse: without a recognised end, it could go round the whole week.

So I want both kinds of range to be read as circular, but only when the end really lies before the start. For 22 to 2 the new result is 22, 23, 0, 1 and 2. For C to A it is C, D and A, and for C to C it is just C. A forward range such as 8 to 10 still gives 8, 9 and 10, and A to C still gives A, B and C.

The order of the output is a deliberate choice. I could sort the hours and produce 0, 1, 2, 22, 23, which describes the same set. But getExpressaoCron takes only the first entry of the stored hour list. If the list it reads is already expanded, which still has to be checked, sorting would move the initial hour of a night range from 22 to 0. Starting with the start keeps the hour that the user put first in first place.

For hours I separate working out which hours belong to the range from writing them out. getHorasDoIntervalo returns the list, and the existing loop body goes on joining each value exactly as it does now. The alternative is a second loop inside getExpressaoRegularHoras for the part after midnight, but that would repeat the joining code, including its check for an empty result. Building the list first avoids keeping two copies in step.

For days I take the same approach and change what the walk iterates over, not how it writes. getDiasNaOrdemDoIntervalo returns the declared order, or that order turned so that it begins at the start day when the end comes earlier. With C, D, A, B the current walk already does the right thing: it passes C, writes D as a day in between, reaches A as the end and stops. The separators remain in the walk, so the text between ids is formed as it is now.

The same-day case gets its own answer before the walk. The end lookup becomes an independent if, so one day can match both descriptions, and when the two ids are equal the method returns that id. Making the if independent changes nothing else, because a single day can match both ends only when the two descriptions are equal apart from case.

Unknown descriptions need care, since the lookup does not reject them. If the end matches no day, the walk today runs from the start to the last declared day. If I turned the order then, it would cover the whole week. The turn therefore requires the end to be found, at a position below that of the start. A start that is not found has position -1, which no found end can be below, so that case keeps the declared order as well.

Hours have a matching limit. The parsing accepts any integer, and nothing around the loop checks for values between 0 and 23. A range of 30 to 2 adds nothing today, and wrapping it blindly would add 0, 1 and 2 from a start that is no hour at all. I wrap only when the start is at most 23 and the end is at least 0. A forward range such as 22 to 24 keeps giving 22, 23 and 24. Whether such input should be refused is a separate question, and this change leaves it alone.

One consequence deserves a sentence in the documentation of getExpressaoRegularHoras. The method expands hours and knows nothing of days. If a schedule has one day and the hours 22 to 2, the hours 0, 1 and 2 belong to that same calendar day, not to the morning after. Shifting days would require joining two independent lists and would change the meaning of the stored days, so I only state the rule. The backup and SMS rule classes extend this class, and both gain the new ranges without any change to their signatures.

The tests should pin down the hour cases first: 22 to 2 in that exact order, 23 to 0 as the shortest crossing, 8 to 10 and 8 to 8 unchanged, and 30 to 2 still adding nothing. A list that mixes a single hour with a night range is worth having too, because it proves that the joining still works when an item now contributes several values.

For days I would test a range from the last declared day to the first, a longer one that crosses the end of the week, one that names the same day twice in different case, and a forward one. A range whose end name is unknown should still stop at the last declared day. All of this assumes that EnumDias declares only the days of the week, in calendar order. That is probably so, since the present walk already depends on that order, but I should confirm it before relying on the wrap.

@@ -2,8 +2,9 @@
  * Business rules for schedule records, keyed by a schedule name and tied to the session user.
  * Lookups pass straight to the DAO. agendar either updates the record found for a name or inserts
  * a new one. The string helpers turn the stored day and hour lists into expressions: day ranges
- * become day ids and hour ranges become every hour in between. getExpressaoCron joins a given
- * value, the first stored hour and the stored days into one schedule expression.
+ * become day ids and hour ranges become every hour in between. A range whose end comes before its
+ * start runs on past the end of the week or past midnight. getExpressaoCron joins a given value,
+ * the first stored hour and the stored days into one schedule expression.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,9 +20,17 @@
 import br.telnerio.commons.domain.pojo.enuns.EnumDias;
 import br.telnerio.commons.domain.pojo.enuns.StatusAgendamento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AgendamentoCommonRN<E extends Agendamento, DAO extends AgendamentoCommonDAO<E>> extends AbstractRegraNegocio<E, DAO>{
+
+	/** First hour of a day, where an hour range goes on after midnight. */
+	private static final int PRIMEIRA_HORA = 0;
+
+	/** Last hour of a day, up to which an hour range runs before midnight. */
+	private static final int ULTIMA_HORA = 23;
 
 	public AgendamentoCommonRN(DAO dao) {
 		super(dao);
@@ -110,6 +119,16 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the hour list on its separator. A range item is expanded to every hour it covers and
+	 * a single item is kept as is.
+	 *
+	 * <p>A range may run past midnight: 22 to 2 becomes 22, 23, 0, 1 and 2, in that order, so the
+	 * hour the range starts at stays in front.
+	 *
+	 * <p>Only hours are handled here. The days of the schedule are not shifted, so the hours after
+	 * midnight belong to the same scheduled day as the hours before it.
+	 */
 	public String getExpressaoRegularHoras(String horas) {
 		String result = "";
 		
@@ -118,11 +137,11 @@
 			if(hora.contains("")) {
 				// Both ends of an hour range must be integers, otherwise NumberFormatException is
 				// thrown. For 8 to 10 the loop adds 8, 9 and 10 one by one. If the start is above
-				// the end, nothing is added for that item.
+				// the end, the range runs past midnight.
 				int p1 = Integer.parseInt(hora.substring(0, hora.indexOf("")));
 				int p2 = Integer.parseInt(hora.substring(hora.indexOf("")+1));
 
-				for(int x=p1; x<=p2; x++) {
+				for(int x : getHorasDoIntervalo(p1, p2)) {
 					if(result.isEmpty())
 						result = String.valueOf(x);
 					else
@@ -140,7 +159,9 @@
 	
 	/**
 	 * Returns null unless both ends are non-blank. Descriptions are matched to EnumDias
-	 * case-insensitively, so each end is resolved to its id before the walk.
+	 * case-insensitively, so each end is resolved to its id before the walk. A range that names
+	 * the same day twice is that day alone, and a range whose end comes before its start runs on
+	 * past the end of the week.
 	 */
 	private String getExpressaoRegularDiasEntreDias(String inicio, String fim){
 		String result=null;
@@ -151,15 +172,20 @@
 			for(EnumDias ed: EnumDias.values()){
 				if(ed.getDescricao().equalsIgnoreCase(inicio))
 					idInicio = ed.getId();
-				else if(ed.getDescricao().equalsIgnoreCase(fim))
+				// Not an else: the same day may be both start and end
+				if(ed.getDescricao().equalsIgnoreCase(fim))
 					idFim = ed.getId();
 			}
+			if(idInicio.equals(idFim))
+				return idInicio;
+
 			StringBuilder expressao=new StringBuilder(idInicio);
 			boolean incluirDia = false;
-			// Walks the days in enum declaration order. With order A, B, C, D and a range from A
+			// Walks the days in the order of the range. With order A, B, C, D and a range from A
 			// to C, the output is A, then B after one separator, then C after the other. If the
-			// end comes before the start in enum order, only start and end are written.
-			for(EnumDias ed: EnumDias.values()){
+			// end comes before the start, as in C to A, the walk begins at the start and goes
+			// round the week: C, D, A.
+			for(EnumDias ed: getDiasNaOrdemDoIntervalo(idInicio, idFim)){
 				if(!ed.getId().equals(idFim) && incluirDia)
 					expressao.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).append(ed.getId());
 				else if(ed.getId().equals(idFim)){
@@ -175,8 +201,70 @@
 	}
 
 	/**
+	 * Returns all days in the order a range has to walk them. This is the enum declaration order,
+	 * unless the end comes before the start. In that case the order is turned so that it begins at
+	 * the start day and the days before it follow after the last one.
+	 *
+	 * <p>If either id belongs to no day, the declaration order is kept.
+	 */
+	private List<EnumDias> getDiasNaOrdemDoIntervalo(String idInicio, String idFim) {
+		List<EnumDias> dias = Arrays.asList(EnumDias.values());
+		int posInicio = getPosicaoDia(dias, idInicio);
+		int posFim = getPosicaoDia(dias, idFim);
+
+		if(posFim < 0 || posFim >= posInicio)
+			return dias;
+
+		List<EnumDias> ordem = new ArrayList<EnumDias>();
+		ordem.addAll(dias.subList(posInicio, dias.size()));
+		ordem.addAll(dias.subList(0, posInicio));
+		return ordem;
+	}
+
+	/**
+	 * Returns the position of the day with this id, or -1 when there is none.
+	 */
+	private int getPosicaoDia(List<EnumDias> dias, String id) {
+		for(int i=0; i<dias.size(); i++) {
+			if(dias.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the hours of a range, start first. A range past midnight goes up to the last hour of
+	 * the day and then from the first hour to its end. Any other range is counted upwards, which
+	 * gives nothing when the start is above the end, as in 30 to 2.
+	 */
+	private List<Integer> getHorasDoIntervalo(int inicio, int fim) {
+		List<Integer> horas = new ArrayList<Integer>();
+		if(passaDaMeiaNoite(inicio, fim)) {
+			adicionaHoras(horas, inicio, ULTIMA_HORA);
+			adicionaHoras(horas, PRIMEIRA_HORA, fim);
+		} else {
+			adicionaHoras(horas, inicio, fim);
+		}
+		return horas;
+	}
+
+	/**
+	 * True when the end is below the start and both are real hours of a day.
+	 */
+	private boolean passaDaMeiaNoite(int inicio, int fim) {
+		return inicio > fim && inicio <= ULTIMA_HORA && fim >= PRIMEIRA_HORA;
+	}
+
+	private void adicionaHoras(List<Integer> horas, int de, int ate) {
+		for(int x=de; x<=ate; x++) {
+			horas.add(x);
+		}
+	}
+
+	/**
 	 * Only the first entry of the stored hour list is used, so a multi-hour record yields just its
-	 * earliest listed hour here.
+	 * first listed hour here. For hours expanded from a range past midnight, that is the hour the
+	 * range starts at and not the lowest one.
 	 */
 	public String getExpressaoCron(Agendamento agen, String horas) {
 		String horaInicial = agen.getHoras();
